The only temporary quality restriction the player offers is fixed at 720p. An app that wants to hold playback to 480p or 1080p for a while has to overwrite its permanent size caps. Let callers choose the height, keeping the HD restriction and the way restrictions are lifted as they are.

Today `restrictPlaybackQualityHD` hands the track selector a width and height worked out from one local constant, 720, along with the stored `videoBitrate`. It leaves `videoWidth` and `videoHeight` alone, and that is what makes it temporary: according to the field comment, `revertPlaybackQualityRestrictions` reapplies the stored caps afterwards. The mechanism has nothing specific to HD in it; only the number is fixed. A caller who wants another height has to go through `setMaxVideoSize`, which stores the new caps and so loses the ones to return to.

I add a public `restrictPlaybackQuality(int maxHeight)` and let the HD method call it with its constant, so there is one path to the selector. Growing `setMaxVideoSize` instead would mix the stored caps with the passing restriction. The new method sits on this class and not on the `VideoPlayer` interface, which I leave untouched here, so callers need the concrete type. Like the HD restriction, it replaces a smaller stored size instead of combining with it; changing that would alter what HD callers get, so I only document it.

The width needs care. The present `HD_HEIGHT_PIXELS * 16 / 9` gives exactly 1280, but the same truncating arithmetic gives 853 for 480, and 480p renditions are commonly 854 wide, so the cap would probably shut out the very rendition that was asked for. Rounding up gives 854 for 480 and still 1280 for 720. A very large height would overflow an int when multiplied by 16, so I compute in long and clamp to `Integer.MAX_VALUE`. A height of zero or less means no restriction and goes to the revert method, in keeping with `MAX_VALUE` standing for no cap.

The field comment speaks only of an HD restriction and has to cover the general case. A test should pin that HD still sends 1280, 720 and the stored bitrate, that 480 sends 854 by 480, that `Integer.MAX_VALUE` yields a positive width, and that reverting after a 480 restriction restores the caps from an earlier `setMaxVideoSize`.

@@ -145,7 +145,7 @@
     private boolean preferSubtitleSDH = false;
     /**
      * Width, height and bitrate caps stored by setMaxVideoSize; MAX_VALUE and null mean no cap,
-     * and revertPlaybackQualityRestrictions reapplies them after an HD restriction.
+     * and revertPlaybackQualityRestrictions reapplies them after an HD or other height restriction.
      */
     private int videoWidth = Integer.MAX_VALUE;
     private int videoHeight = Integer.MAX_VALUE;
@@ -759,7 +759,23 @@
     public void restrictPlaybackQualityHD() {
         final int HD_HEIGHT_PIXELS = 720;
         // 720 * 16 / 9 = 1280, so the cap is 1280x720 while the current bitrate cap is kept.
-        trackSelector.setMaxVideoResolution(HD_HEIGHT_PIXELS * 16 / 9, HD_HEIGHT_PIXELS, videoBitrate);
+        restrictPlaybackQuality(HD_HEIGHT_PIXELS);
+    }
+
+    /**
+     * Caps playback at the given height and the matching 16:9 width in place of the size stored by
+     * setMaxVideoSize. The stored caps are left alone, so revertPlaybackQualityRestrictions
+     * restores them; a height of zero or less does the same.
+     */
+    public void restrictPlaybackQuality(int maxHeight) {
+        if (maxHeight <= 0) {
+            revertPlaybackQualityRestrictions();
+            return;
+        }
+        // Rounded to nearest, so 480 gives 854 and 854x480 renditions stay selectable; computed as
+        // long so that a very large height cannot overflow.
+        long maxWidth = Math.min((maxHeight * 16L + 8) / 9, Integer.MAX_VALUE);
+        trackSelector.setMaxVideoResolution((int) maxWidth, maxHeight, videoBitrate);
     }
 
     @Override
